The stash verdict uses two fixed lines: a chunk needs at least four containers before it is judged at all, and it counts as a stash only from a score of 50 percent. A user hunting on a busy server may want fewer false positives. Someone searching a sparse map may want small hoards or borderline scores included. Today neither is possible without changing the classifier. Callers should be able to choose the minimum container count and the stash cut-off for each call. Existing callers that pass nothing extra must get exactly the verdicts they get now.

The classifier in judge has two hard-wired decisions that bracket everything else. Near the top, `if (n < MIN_STORAGE) return null` drops any chunk with fewer than four containers, counting hidden ones, before any rule runs. At the very end, `pct >= 50 ? STASH : "Storage"` turns the multiplied-out score into a verdict. The rejection rules in between, for shop, grinder, sorter, farm storage and base storage, are about what the containers are. These two numbers are different. They are about how eager the finder should be, and that is a matter of taste and of the server being searched, not of the chunk.

StashFinder only ever calls the four-argument judge. It treats null or any non-Stash kind as "not a real stash" when its Only real stashes setting is on. So both numbers decide directly what the user gets to see, and the user has no say over either.

I want both knobs together in one small public record, Sensitivity(minStorage, stashPct), with a DEFAULT built from the existing MIN_STORAGE and a new STASH_PCT of 50. The existing four-argument judge becomes a one-line delegate that passes Sensitivity.DEFAULT. A new five-argument judge carries the body. This way the StashFinder call compiles unchanged and gets identical verdicts. A caller that wants other values builds a Sensitivity from its own settings.

I considered two separate int parameters instead of a record. But two bare ints next to surface and hidden invite swapped arguments, and the record gives the defaults one named home. I also considered making MANY, HUGE or the individual miss factors tunable. Those are the model itself, and exposing them would turn an option into a second classifier. The two values at the edges are the ones a user can reason about: "how many containers before you care" and "how sure must you be".

Bad values need handling, because every caller that builds a Sensitivity can pass anything. If minStorage were 0, a chunk with no containers at all would get past the null check with seen floored to 1. It could then come back as Grinder or Base storage with a storage count of 0, which is nonsense. So I clamp minStorage to at least 1. For stashPct, a chunk that reaches the scoring part always has a pct between 0 and 100, because miss is a product of factors no larger than 1. A cut-off of 0 or below would call a plain pile of partly fed, uncovered containers with no traits, and an empty why, a stash. A cut-off above 100 would make a stash impossible. I clamp stashPct to 1 through 100. Then a stash always has at least one trait behind it, and the top value still lets a perfect score through. I clamp inside judge rather than in a record constructor, so the record stays a plain carrier and the rule lives where it is used.

A verdict that only became a stash because of a lowered cut-off should say so. Otherwise the reasons read like a normal stash. When stashPct differs from STASH_PCT, I append one more reason naming the cut-off in use. With the default it adds nothing, so existing why lists stay exactly as they are. The rejection verdicts return before that point and are untouched by either knob, apart from minStorage deciding whether they are reached at all.

Several comments become false and need mending. The file header says a chunk is called a stash at 50 percent or more. The comment above the null return says "Below four containers there is no verdict". The worked example above the miss factors calls 46 "only Storage" without saying that this holds at the default cut-off. I reword each to name the default and the possibility of a caller's own values. I also give MIN_STORAGE a short trailing comment, since it is now a default rather than the rule.

For a concrete case, take 15 visible containers with no hidden ones. Nothing is fed, and at least 70 percent of them are packed. They are neither mostly buried nor under cover, and fewer than two are shulkers. Miss is 0.7 × 0.85 × 0.9 = 0.5355, so pct is 46. Today and with Sensitivity.DEFAULT that is "Storage". With stashPct 45 it becomes "Stash", and its why gains the cut-off reason. For a second case, take a chunk with three visible containers and nothing hidden. Today it returns null. With minStorage 2 it goes through the sign, spawner, hopper and workstation rules and then the scoring, and it comes back with a real verdict.

A test should pin down four things. First, the four-argument judge and judge with Sensitivity.DEFAULT give equal verdicts, including the why list, on the 15-container example. Second, stashPct 45 flips that example to Stash and adds exactly one reason. Third, minStorage 0 behaves like minStorage 1, so an empty chunk still returns null. Fourth, stashPct 0 behaves like 1, so a traitless pile scoring 0 stays Storage. It would also be worth asserting that a shop chunk stays "Shop" with pct 0 under any sensitivity.

@@ -2,7 +2,8 @@
  * Classifies a chunk's containers for StashFinder by checking, in a fixed order, for signs,
  * spawners, sorters, hopper-fed farms and workstations, each of which returns a zero-percent
  * verdict with one reason. A chunk that passes all of these gets a confidence score built by
- * multiplying a miss factor for each stash-like trait. It is called a stash at 50 percent or more.
+ * multiplying a miss factor for each stash-like trait. It is called a stash at 50 percent or more,
+ * unless the caller passes a Sensitivity with another cut-off or another minimum container count.
  * judge reads only the chunk's block entities, the blocks next to each container and the world
  * heightmap, and keeps no state between calls.
  */
@@ -46,11 +47,22 @@
 	private static final int HUGE = 27;        // a lot more storage blocks in one chunk
 	private static final int BURIED = 4;       // blocks below the surrounding ground
 	private static final int CLOSE = 2;        // neighbours within this many blocks
-	private static final int MIN_STORAGE = 4;
+	private static final int MIN_STORAGE = 4;  // default fewest containers that get a verdict
+	private static final int STASH_PCT = 50;   // default score from which a chunk is a stash
 	private static final int COMPARATORS = 4;
 	private static final int WORKSTATIONS = 3;
 
 	public record Verdict(String kind, int pct, int storage, List<String> why) {}
+
+	/**
+	 * How eager judge is. minStorage is the fewest containers, hidden ones included, that get a
+	 * verdict at all; stashPct is the score from which a chunk counts as a stash. judge clamps
+	 * minStorage to at least 1 and stashPct to 1 through 100.
+	 */
+	public record Sensitivity(int minStorage, int stashPct) {
+		/** Four containers and 50 percent, the behaviour of judge without a sensitivity. */
+		public static final Sensitivity DEFAULT = new Sensitivity(MIN_STORAGE, STASH_PCT);
+	}
 
 	/** Whether the block is any kind of sign. */
 	private static boolean sign(class_2680 s) {
@@ -58,10 +70,27 @@
 	}
 
 	/**
+	 * Judges with {@link Sensitivity#DEFAULT}.
+	 *
 	 * @param surface lowest surface height around the chunk, used to see buriedness
 	 * @param hidden containers known in this chunk that have no block entity here
 	 */
 	public static Verdict judge(class_1937 level, class_2818 chunk, int surface, int hidden) {
+		return judge(level, chunk, surface, hidden, Sensitivity.DEFAULT);
+	}
+
+	/**
+	 * @param surface lowest surface height around the chunk, used to see buriedness
+	 * @param hidden containers known in this chunk that have no block entity here
+	 * @param sensitivity the minimum container count and the stash cut-off to judge with
+	 */
+	public static Verdict judge(class_1937 level, class_2818 chunk, int surface, int hidden,
+			Sensitivity sensitivity) {
+		// With no containers at all, seen would still be floored to 1 and a chunk with nothing in it
+		// could come back as Grinder or Base storage, so at least one container is always required.
+		int minStorage = Math.max(1, sensitivity.minStorage());
+		// A cut-off of 0 would call a pile with no trait at all a stash, one above 100 none at all.
+		int stashPct = Math.max(1, Math.min(100, sensitivity.stashPct()));
 		// Only the three storage types get positions; hidden containers add to n but are never
 		// checked for neighbours, signs or height.
 		List<class_2338> storage = new ArrayList<>();
@@ -80,9 +109,9 @@
 					|| be instanceof class_2589) workstations++;
 		}
 		int n = storage.size() + hidden;
-		// Below four containers there is no verdict, and StashFinder stores a find with no pct
-		// only when Only real stashes is off.
-		if (n < MIN_STORAGE) return null;
+		// Below minStorage containers (four by default) there is no verdict, and StashFinder stores
+		// a find with no pct only when Only real stashes is off.
+		if (n < minStorage) return null;
 
 		// Who feeds these, and whether anything labels them.
 		int fed = 0, signs = 0, close = 0, underSky = 0, buried = 0;
@@ -144,8 +173,9 @@
 
 		List<String> why = new ArrayList<>();
 		// Each trait multiplies miss down, and pct = round((1 - miss) * 100): 15 containers (0.7),
-		// nothing fed (0.85) and packed (0.9) give miss 0.5355 and 46, which is only Storage;
-		// adding under cover (0.85) gives 0.455 and 54, which is a stash.
+		// nothing fed (0.85) and packed (0.9) give miss 0.5355 and 46, which is only Storage at the
+		// default cut-off of 50; adding under cover (0.85) gives 0.455 and 54, which is a stash.
+		// With a stashPct of 45 the first chunk already counts as a stash.
 		double miss = 1.0;
 		if (n >= HUGE) { miss *= 0.6; why.add(n + " containers in one chunk"); }
 		else if (n >= MANY) { miss *= 0.7; why.add(n + " containers in one chunk"); }
@@ -162,7 +192,11 @@
 		if (hidden > 0) { miss *= 0.5; why.add(hidden + " hidden from you by the server"); }
 
 		int pct = (int) Math.round((1 - miss) * 100);
-		return new Verdict(pct >= 50 ? STASH : "Storage", pct, n, why);
+		// Only a non-default cut-off is named, so verdicts at the default keep their reasons as they are.
+		if (stashPct != STASH_PCT) {
+			why.add("counted as a stash from " + stashPct + " percent instead of " + STASH_PCT);
+		}
+		return new Verdict(pct >= stashPct ? STASH : "Storage", pct, n, why);
 	}
 
 	private StashLogic() {}
